While no real picker is installed, every call made on a live channel is queued until one arrives. A caller with a fallback, such as a cached answer or a second channel, has no way to say it would rather fail than wait, so it can only sit behind a slow start-up.

Add a public per-call option, off by default, that makes such a call close with UNAVAILABLE and a description naming the method when it is started, instead of being queued. Calls without the option, and calls on a shut-down channel, must behave as they do now.

The class comment states the present rule: until the manager installs a real picker the reference holds PENDING_PICKER, and calls made in that time become PickerRequest objects queued through the synchronization context. In pickSubchannel the only thing standing between a pending call and that queue is the shutdown check, which returns a NoopCall. After it the code goes straight on to capture the CallContext for the request it is about to hand over.

That is a sensible default, because most callers want start-up to be invisible. It is a poor fit for a caller that can do something else at once. Such a caller can set a deadline, but a deadline limits the whole call, so a value short enough to escape a slow start-up also cuts off calls that are merely slow on a healthy channel. What is missing is a way to say "do not wait for a picker" without saying anything about the rest of the call.

The choice belongs to the single call, so I want it in CallOptions, which pickSubchannel already receives. A setting on the channel would force one answer on every user of it, and a new constructor parameter would disturb whoever builds the channel. A CallOptions.Key with a default of false costs nothing to callers that never set it: getOption yields false for them and they carry on to the queue exactly as before. The file already leans on option keys, since per-method config travels with the call in the same way.

The check goes after the shutdown test and before the context capture. Placing it after shutdown matters: a shut-down channel keeps answering with NoopCall(2) whether or not the option is set, so the option never hides the fact that the channel is finished. Placing it before the capture means a refused call builds no PickerRequest and posts no PendingCallTask, so nothing is left in the pending collection for a later setState to reprocess.

For the refused call I considered reusing NoopCall, since it is right there. Its name suggests that it does nothing, and the argument 2 presumably selects behaviour meant for shutdown, so a caller could be left without any result. The point of this option is a prompt, recognisable failure. A small nested ClientCall that reports a fixed status gives that and keeps the meaning in one place. UNAVAILABLE is the right code, because the condition is temporary and retrying later is reasonable.

That nested call delivers onClose from within start, on the caller's thread. I prefer this to going through an executor: there is no stream and no other event to order against, and the caller asked not to wait. The remaining methods, request, cancel, halfClose and sendMessage, do nothing. This matters because ordinary stub code carries on with request, sendMessage and halfClose after start, and those must not throw on a call that has already closed. Throwing from pickSubchannel itself would be worse, since callers expect failures through the listener.

Take a call to "pkg.Svc/Get" with default options on a live channel that is still pending. Today it becomes a PickerRequest and waits; with the option in place but unset, getOption returns false and the same thing happens. Now take the same call with the option set to true. Today there is no such option and the call can only queue. Afterwards it gets a call whose start closes the listener with UNAVAILABLE and the description "No picker installed yet for pkg.Svc/Get", along with empty trailers.

One consequence needs to be plain in the constant's comment: on a fresh channel the first call carrying the option will often fail, because a picker rarely appears immediately. That call should still wake the channel. ChannelTask runs the manager's exitIdleMode, and that task is probably posted before this point is reached, so later calls find the channel on its way to a picker. There is also a narrow race where a picker lands just before the refusal is returned; the caller then sees a retryable failure, which is acceptable for something it opted into.

Once a picker is present the option has no bearing on routing. It simply rides along in the call options, and I see no reason to strip it. The class comment does need mending, since it says flatly that calls made while pending are queued, and that is no longer true of all of them.

A test should pin down four cases: pending with the option set closes with UNAVAILABLE on start and leaves the manager's pending requests untouched; pending without it still yields a PickerRequest; shut down with it set still yields a NoopCall; and with a picker installed the option does not cause a refusal. It is also worth checking that request, sendMessage and halfClose after the refused start pass quietly and that the listener is closed exactly once.

@@ -2,7 +2,8 @@
  * Channel front end that routes each new call through the current call picker, held in an atomic
  * reference. Until the manager installs a real picker, the reference holds PENDING_PICKER, and
  * calls made during that time become PickerRequest objects queued through the manager's
- * synchronization context. setState installs a picker and, when leaving the pending state, makes
+ * synchronization context, unless they carry FAIL_WHEN_PENDING, in which case they close with
+ * UNAVAILABLE once started. setState installs a picker and, when leaving the pending state, makes
  * the manager's pending requests pick again. Once a picker is present, pickFromState either opens
  * a stream directly, possibly with a per-method config attached, or wraps the call in a
  * ConfigSelectingCall.
@@ -11,7 +12,9 @@
 
 import io.grpc.CallOptions;
 import io.grpc.ClientCall;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.SynchronizationContext;
 
 import java.util.Collection;
@@ -19,6 +22,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PickerChannel extends BaseChannel {
+    /**
+     * Per-call option: when true, a call made before a picker is installed is refused with
+     * UNAVAILABLE instead of being queued. The first call on a fresh channel will therefore often
+     * fail. The option has no effect once a picker is present or after shutdown.
+     */
+    public static final CallOptions.Key<Boolean> FAIL_WHEN_PENDING =
+            CallOptions.Key.createWithDefault("fail-when-pending", false);
+
     public final ChannelManager manager;
     public final AtomicReference<CallPicker> picker;
     public final ClientStreamFactory fallbackPicker;
@@ -50,6 +61,12 @@
         // After shutdown no new request is queued, and the call gets a NoopCall instead.
         if (channelManager.shutdown.get()) {
             return new NoopCall(2);
+        }
+        // Reaching this point means the picker is still pending. A call that opted out of waiting is
+        // refused here, before anything is queued for it.
+        if (requestParams.getOption(FAIL_WHEN_PENDING)) {
+            return new RefusedCall(Status.UNAVAILABLE.withDescription(
+                    "No picker installed yet for " + requestInfo.getFullMethodName()));
         }
         // The current CallContext is captured here, on the caller's thread, before the request is
         // handed to the synchronization context.
@@ -103,4 +120,36 @@
             }
         }
     }
+
+    /** Call that never opens a stream and closes its listener with a fixed status when started. */
+    public static final class RefusedCall extends ClientCall {
+        public final Status status;
+
+        public RefusedCall(Status status) {
+            this.status = status;
+        }
+
+        @Override
+        public final void start(ClientCall.Listener listener, Metadata headers) {
+            listener.onClose(this.status, new Metadata());
+        }
+
+        // Callers normally keep using the call after start, so the methods below accept that
+        // silently: the listener has already been told the outcome.
+        @Override
+        public final void request(int numMessages) {
+        }
+
+        @Override
+        public final void cancel(String message, Throwable cause) {
+        }
+
+        @Override
+        public final void halfClose() {
+        }
+
+        @Override
+        public final void sendMessage(Object message) {
+        }
+    }
 }
